When a page fails to load on the question screen, for example because the connection is down, the app itself does nothing. The user is left with the web view's built-in error page and no offer to try again. Tell the user that the page could not be loaded and why, and let them retry or close the screen. A single failed image or script must not trigger this.

The web view gets a plain `WebViewClient()`, whose error callbacks do nothing visible. If the main page cannot be fetched, the platform draws its own error page and the activity never learns of it. The user can leave and open the screen again, but nothing on it suggests a retry. The plain client is there to keep link navigation inside this web view, so whatever replaces it has to preserve that. An anonymous subclass that overrides only the error callback does so.

`WebViewClient` has two `onReceivedError` overloads. The newer one, which takes a request and an error object, exists only from API 23 and also fires for subresources, so I would need a main-frame check and probably a version check. The older one, with an error code, a description and a URL, is deprecated. However, the default implementation of the newer overload forwards to it for the main frame only, and older platforms call it directly. Overriding the older overload therefore gives exactly the wanted filter on every API level, at the price of a suppressed deprecation warning. HTTP statuses such as 404 do not reach this callback. In that case the server's own page is displayed, and I leave that alone.

For the message I use an `AlertDialog` from appcompat, because it needs no layout change. It carries the description from the web view, a Retry button that calls `reload()` and a Close button that calls `finish()`, just as the toolbar's home button closes the screen. Pressing back dismisses the dialog and leaves the built-in error page, which is what the user has today. The texts are literals here. Moving them to string resources would be sensible if the app is translated, but that belongs in another file.

The callback is asynchronous, so it can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw. `showLoadError` returns early in both states. The activity can also be destroyed while the dialog is open, for example when it is recreated, and that would leak the dialog's window. I therefore keep a reference and dismiss the dialog in `onDestroy`. The same reference lets a second failure replace the first dialog instead of stacking on it.

Take a load that fails with the description `net::ERR_INTERNET_DISCONNECTED`. At present the user sees only the built-in error page. With the new client, a dialog titled "The page could not be loaded" appears with that description as its message. If an image on an otherwise good page fails, no dialog appears, before or after. A test should call the client's four-argument `onReceivedError` and check the dialog's title and message, then check that Retry reloads and Close finishes the activity. It should also check that calling it after `finish()` shows nothing, and that destroying the activity dismisses an open dialog.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nhn.android.kin.databinding.ActivityQuestionBinding
 import com.navercorp.android.fennonia.commons.extfunc.isTablet
@@ -51,9 +53,16 @@
 
         val url = intent.getStringExtra(EXTRA_URL)
         binding.webview.let {
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // it to another app.
-            it.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this web view instead of handing
+            // it to another app. This one also tells the user when a page fails to load.
+            it.webViewClient = object: WebViewClient() {
+                // Unlike the newer overload, this one is called only for the page itself, not for
+                // its images or scripts, and it works on every API level.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadError(description)
+                }
+            }
             it.webChromeClient = WebChromeClient()
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
@@ -64,6 +73,28 @@
                 it.loadUrl(url)
             }
         }
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadError(description: String?) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("The page could not be loaded")
+            .setMessage(description)
+            .setPositiveButton("Retry") { _, _ -> binding.webview.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
